The staff line charts can only draw one fixed pair: a previous-period line and a current-period line, with set names and colours. A screen that has just one period still gets a legend entry for the missing one, and a screen that wants a third line or its own names has no way to ask. A chart already holding a different number of lines breaks on the next load. Screens should be able to show any number of lines with their own names and colours, and change that set between loads. Existing two-period charts must look and behave as they do now.

The method that takes the before and curr lists does three jobs at once. It turns the lists into entries, it decides whether the chart already has data sets it can refill, and it builds and styles the two sets when it does not. All three are written out for exactly two lines, as yVals1 and yVals2 and then set1 and set2, so the number two is built into the body and not into anything a caller can influence.

The names and colours are fixed in the same way. The previous line is always "上一时段" in holo blue and the current one is always "当前时段" in red. A screen with only one period can pass an empty before list, but the create branch still builds a data set with that label, and the legend takes its entries from the data sets, so it names a line that has no points.

The refill branch is more fragile than it looks. Its condition only asks whether the chart has more than zero data sets, and then it reads index 1 for the previous line and index 0 for the current one. If the chart holds a single data set, the library returns null for index 1 and the call to setValues on it fails. If it holds three, the third keeps its old points. Nothing hits this while every chart is filled with the pair, but it becomes an ordinary case as soon as a chart may carry another number of lines.

So I want the line itself to be a value the caller can pass: a name, a colour and a list of numbers. I make this a small public nested class, LineSeries, and add setLineChartSeries, which takes a list of them. The order of the list is the order of the data sets, which removes the need to remember that index 0 is the current line and index 1 the previous one.

The alternative the code suggests is to widen the existing method, with label and colour parameters for both lines, or to treat a null list as "leave this one out". That would only cover one or two lines, would give a long row of parameters that are easy to swap, and would leave the twin styling blocks in place. A list of lines covers one, two and five with the same loop.

The method with before and curr stays as it is for callers and becomes a thin delegate. It passes the current line first and the previous line second, because the present code builds its LineData as (set2, set1). Keeping that order matters: it decides the legend order and which line is painted on top where they cross. The sales analysis screen passes its two lists straight to this method, and other screens come in with their own data objects, so none of them needs to change.

The condition for refilling has to become stricter. Sets can be reused only if the chart holds the same lines, which I define as the same count and, position by position, the same name and colour. Comparing the count alone would put new points under an old legend name when a screen swaps one line for another. When the check fails, I build fresh data sets, which is the path a new chart already takes.

Take a chart fresh from initLineChart, with before as [1.5, 2] and curr as [3, 4, 5]. Under the present lines the data set count is 0, so the create branch runs and leaves red points (0, 3), (1, 4), (2, 5) at index 0 and blue points (0, 1.5), (1, 2) at index 1. Under the new lines the count of 0 differs from 2, so the create branch runs again and leaves the same points, names and colours at the same indexes. A second call finds both lines matching, refills them and animates for 2500 ms, as it does today.

Now take a chart that holds one red line named "当前时段" and is then given the pair. Today the count of 1 passes the "greater than 0" test, index 1 yields null and the load ends in a NullPointerException. With the new check, 1 is not equal to 2, so both lines are built anew and the chart shows them. Going the other way, from the pair to one line, also rebuilds, and the legend then has a single entry.

Shrinking the set raises one problem that cannot occur with a fixed pair. If the user has tapped a point on the second line, the chart remembers that selection by data set index, and as far as I know the library keeps it when new data is set. Drawing a marker for a line that is gone would probably fail. I therefore clear the selection with highlightValues(null) just before the new data goes in. On the first fill there is nothing selected, so this has no effect on existing charts, and the refill branch keeps its selection behaviour.

The entries are built in the LineSeries constructor, so a bad list still fails before the chart is touched, just as the present code converts both lists before it looks at the chart. The index stays the x value and the numbers still go through floatValue. Lines of different length remain fine, since each one has its own loop. An empty list of lines simply leaves a chart with no lines, the same state that initLineChart leaves behind.

The styling moves into one helper that takes a LineSeries. The two present blocks make the same calls with the same values: width 2f, circle radius 3f, fill alpha 65, circles with holes and the horizontal bezier mode. Only label, entries and colour differ between them, so one helper can serve both without any visible change.

There is one case where an existing screen could notice something. If some code fetches a data set after the first load and recolours or renames it, the next load no longer matches and the line returns to its standard look, where today the custom look would survive. I consider this unlikely, but it should be checked. The marker view is also worth a look with one and with three lines, since it was probably written with the pair in mind. The comments on the first fill, at the top of the class and in initLineChart, need new wording too, because they speak of both data sets and of the old entry point.

A test should fill a chart with the pair twice and check that the second call keeps the same data set objects, with the current line at index 0, and holds the new values. It should then go from two lines to one and back to two, and check the count, the labels and the colours after each step. A case with equal count but one changed name, and another with one changed colour, pins the matching rule. A last case selects a point on the second line, drops that line and expects no selection to remain.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the staff statistics screens, covering two jobs. Chart helpers set up an
- * MPAndroidChart LineChart with a marker view and feed it two series, a previous-period line and a
- * current-period line. Text helpers format overview values, rate changes and time-axis labels into
- * TextViews or strings. initLineChart installs an empty LineData, so the first setLineChartData
- * call creates both data sets and later calls reuse them. Rate colours come from AppConstant's up,
- * down and default colours, chosen by the sign of the change.
+ * MPAndroidChart LineChart with a marker view and feed it any number of named, coloured lines. The
+ * setLineChartData overloads draw the usual pair, a previous-period line and a current-period line.
+ * Text helpers format overview values, rate changes and time-axis labels into TextViews or strings.
+ * initLineChart installs an empty LineData, so the first call that passes lines creates their data
+ * sets, and later calls with the same names and colours reuse them. Rate colours come from
+ * AppConstant's up, down and default colours, chosen by the sign of the change.
  */
 package com.solvemex.oaodza.ui.staff;
 
@@ -25,6 +26,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.Utils;
 import com.solvemex.oaodza.data.model.entity.AxisVoEntity;
@@ -40,10 +42,32 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StaffUtil {
     private static final String TAG = "StaffUtil";
+
+    private static final String LABEL_BEFORE = "上一时段";
+    private static final String LABEL_CURRENT = "当前时段";
+
+    /**
+     * One line of a chart: its legend name, its colour and its points. Each value becomes a point
+     * with its list index as x.
+     */
+    public static class LineSeries {
+        private final String label;
+        private final int color;
+        private final ArrayList<Entry> entries = new ArrayList<>();
+
+        public LineSeries(String label, int color, List<BigDecimal> values) {
+            this.label = label;
+            this.color = color;
+            for (int i = 0; i < values.size(); i++) {
+                entries.add(new Entry(i, values.get(i).floatValue()));
+            }
+        }
+    }
 
     /**
      * The given formatter labels only the x axis. The right axis is turned off, so both series use
@@ -101,8 +125,8 @@
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
 
 
-        // An empty LineData has zero data sets, which sends the first setLineChartData call down
-        // its create branch.
+        // An empty LineData has zero data sets, which sends the first setLineChartSeries call that
+        // passes any lines down its create branch.
         LineData data = new LineData();
         lineChart.setData(data);
 
@@ -168,35 +192,24 @@
      * floatValue, so precision beyond float is lost.
      */
     public static void setLineChartData(LineChart lineChart, List<BigDecimal> before, List<BigDecimal> curr) {
-        ArrayList<Entry> yVals1 = new ArrayList<>();
-
-
-        for (int i = 0; i < before.size(); i++) {
-
-
-            yVals1.add(new Entry(i, before.get(i).floatValue()));
-        }
-
-        ArrayList<Entry> yVals2 = new ArrayList<>();
-
-        for (int i = 0; i < curr.size(); i++) {
-
-
-            yVals2.add(new Entry(i, curr.get(i).floatValue()));
-        }
-
-
-
+        // The current line comes first in the legend, and the previous line is drawn over it.
+        setLineChartSeries(lineChart, Arrays.asList(
+                new LineSeries(LABEL_CURRENT, Color.RED, curr),
+                new LineSeries(LABEL_BEFORE, ColorTemplate.getHoloBlue(), before)));
+    }
+
+    /**
+     * Draws the given lines, in list order, in place of whatever the chart shows. When the chart
+     * already holds lines with the same names and colours in the same order, only their points are
+     * replaced. Otherwise all lines are built anew and any selected point is deselected.
+     */
+    public static void setLineChartSeries(LineChart lineChart, List<LineSeries> seriesList) {
         // reuse existing data sets, or create them
-        if (lineChart.getData() != null &&
-                lineChart.getData().getDataSetCount() > 0) {
-            // LineData is built as (set2, set1), so index 0 holds the current series and index 1
-            // the previous one. This reuse path expects both sets made by the create branch to be
-            // present.
-            LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(1);
-            LineDataSet set2 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
-            set1.setValues(yVals1);
-            set2.setValues(yVals2);
+        if (hasSameLines(lineChart.getData(), seriesList)) {
+            for (int i = 0; i < seriesList.size(); i++) {
+                LineDataSet set = (LineDataSet) lineChart.getData().getDataSetByIndex(i);
+                set.setValues(seriesList.get(i).entries);
+            }
 
             // Both the data and the chart are notified so that extents and axes are recomputed
             // before the redraw.
@@ -207,44 +220,23 @@
             lineChart.animateY(2500);
 
         } else {
-            // Previous-period line, drawn in holo blue with filled circle markers.
-            LineDataSet set1 = new LineDataSet(yVals1, "上一时段");
-
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set1.setColor(ColorTemplate.getHoloBlue());
-            set1.setLineWidth(2f);
-            set1.setCircleRadius(3f);
-            set1.setFillAlpha(65);
-            set1.setFillColor(ColorTemplate.getHoloBlue());
-            set1.setDrawCircleHole(true);
-            set1.setDrawCircles(true);
-            set1.setCircleColor(ColorTemplate.getHoloBlue());
-            // The horizontal bezier mode smooths the line between points.
-            set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
-
-            // Current-period line, drawn in red with the same styling as the previous one.
-            LineDataSet set2 = new LineDataSet(yVals2, "当前时段");
-            set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set2.setColor(Color.RED);
-            set2.setLineWidth(2f);
-            set2.setCircleRadius(3f);
-            set2.setFillAlpha(65);
-            set2.setFillColor(Color.RED);
-            set2.setDrawCircleHole(true);
-            set2.setCircleColor(Color.RED);
-            set2.setDrawCircles(true);
-            set2.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
+            List<ILineDataSet> dataSets = new ArrayList<>();
+            for (LineSeries series : seriesList) {
+                dataSets.add(createLineDataSet(series));
+            }
 
             // create a data object with the data sets
-            LineData data = new LineData(set2, set1);
+            LineData data = new LineData(dataSets);
             // Value labels are turned off by setDrawValues(false), so this text colour and size
             // only matter if they are enabled.
             data.setValueTextColor(Color.WHITE);
             data.setValueTextSize(9f);
             data.setDrawValues(false);
 
+            // A selected point may belong to a line that is no longer there, so the selection is
+            // dropped before the lines are replaced.
+            lineChart.highlightValues(null);
+
             // set data
             lineChart.setData(data);
 
@@ -254,6 +246,43 @@
         }
 
 
+    }
+
+    /**
+     * True when data holds exactly the given lines in the same order, compared by name and colour.
+     * The points are not compared.
+     */
+    private static boolean hasSameLines(LineData data, List<LineSeries> seriesList) {
+        if (data == null || data.getDataSetCount() != seriesList.size()) {
+            return false;
+        }
+        for (int i = 0; i < seriesList.size(); i++) {
+            ILineDataSet set = data.getDataSetByIndex(i);
+            LineSeries series = seriesList.get(i);
+            if (!TextUtils.equals(set.getLabel(), series.label) || set.getColor() != series.color) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All lines share the same styling and differ only in name, colour and points.
+     */
+    private static LineDataSet createLineDataSet(LineSeries series) {
+        LineDataSet set = new LineDataSet(series.entries, series.label);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setColor(series.color);
+        set.setLineWidth(2f);
+        set.setCircleRadius(3f);
+        set.setFillAlpha(65);
+        set.setFillColor(series.color);
+        set.setDrawCircleHole(true);
+        set.setDrawCircles(true);
+        set.setCircleColor(series.color);
+        // The horizontal bezier mode smooths the line between points.
+        set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        return set;
     }
 
     /**
